On a first launch with no cached config, a listener passed to `initData` is never told that the config has arrived, while one that starts from a cached config is told twice. Separately, any 200 response counts as success, even when it holds no usable `param_list`: it replaces the cached copy and ends all further requests.

Every listener should get one success answer, as soon as a config is held, whichever call loaded it and also on a retry. A 200 response without a usable config should leave the cache alone and be tried again like any other failure.

`initData` has two ways to answer its listener. The first is immediate: when `mVersionDataBean` is already set after the cached text is parsed, and this is not a retry, it calls `onResult(true, "success")`. The second sits in the 200 branch of the request and is guarded by `finalIsReturnData`. That flag is true exactly when a config was already held as the pass began, so the guard is the wrong way round.

Take a first launch with no cache file. `content` is empty, `getConfigData` returns at once, the bean stays null and `isReturnData` is false. The request comes back with 200 and a good body, the bean is filled, `isCacheRequestSuccess` becomes true, and then `onDataListener != null && finalIsReturnData` is false. The listener hears nothing, although this is the very case where it has something to wait for. `PandaSDK` checks whether `getVersionDataBean()` is null, so the case of having no config yet is one the program does care about; it probably waits on this listener there.

Now take a launch with a good cache. The bean is filled before the request, the listener is answered at once, `isReturnData` is true, and when the 200 arrives the same listener is answered again. If the caller opens a screen in that callback, it probably does so twice.

The obvious repair is to negate the flag in the 200 branch. That covers both launches above but not the retry. Suppose two `initData` calls overlap with no cache, and the one carrying a listener fails. While its request is still out, the other call loads the config and sets `isCacheRequestSuccess`. The retry then finds a bean, skips the answer because `reconnect` is true, and returns at the `isCacheRequestSuccess` check. The listener is lost for good, and a negated flag changes nothing about that.

What the code needs to know is whether this listener has been answered, not whether a config was held at some point. I can express that without another parameter: once a listener is answered, the rest of the pass carries null in its place. `pendingListener` is null when the config was already held and the original listener otherwise, and it is what both the request and the retry receive. The immediate answer then no longer needs to look at `reconnect`, because a retry only ever carries a listener that is still waiting. `reconnect` is left to decide the delay alone. A direct call with `reconnect` true while a config is held now also gets its answer straight away, which is what one answer as soon as a config is held means.

The second problem is what counts as success. The 200 branch saves the text whenever it differs from `finalContent`, then sets `isCacheRequestSuccess` without looking at what was parsed. With a body of `{"code":1}` there is no `data` object, so no bean can come of it. Today that text still replaces the cached file, and the flag goes up, so every later `initData` stops before requesting. A process that began without a config then has none for its whole life, and one that began with a good cache has just destroyed it for the next start.

This belongs with the listener fix, because a success answer is only honest if a config is there. If I corrected the listener alone, the `{"code":1}` body would lead to a success call with a null bean behind it. So I define a usable response as one whose `param_list` parses into a `VersionDataBean`, and let the cache write, the flag and the answer all depend on that. Under the new lines `{"code":1}` leaves the file as it is, leaves `isCacheRequestSuccess` false, and is requested again after 5000 ms.

The check has to work even when a bean is already held from the cache, and `getConfigData` returns early in that case, so I cannot simply look at `mVersionDataBean` afterwards. I split the parsing into two small helpers, one that finds the `data` object and one that turns its `param_list` into a bean, and both the check and `getConfigData` go through them. The cost is that a first response is parsed twice, which does not matter for a text of this kind.

A 200 response may carry `channel_no` and `need_invite_code` but no `param_list`. Today those two values are stored whenever no config is held, and I keep that: `getConfigData` still runs on the response while the bean is null, usable or not. Dropping a valid channel number because another field is missing would be a loss nobody asked for. Such a response now repeats every 5000 ms and stores the same values each time, which should be harmless. The icon loads at the end of `getConfigData` also stay as they are.

The endless retry deserves a thought, since a server that persistently sends an unusable 200 will now be asked again without limit. That is already how a non-200 status and an exception are treated, and the comment there says there is no limit on attempts. Giving this case its own cap would make it the odd one out, so I use the same path.

Exceptions need care. At present a listener that throws inside the 200 branch is caught, and the retry that follows stops at `isCacheRequestSuccess`. With the new immediate answer, a retry from the catch would find the bean and call the same throwing listener again. I therefore track success in a local `isSuccess`, set before the listener is called, and make the retry a single step after the try statement that runs only when it is false. The throw is still caught and printed, and nothing calls that listener twice. It also leaves one retry call where there were two.

A narrow window remains: if another call finishes between the look at `mVersionDataBean` and the check of `isCacheRequestSuccess`, a listener could still go unanswered. The fields carry no synchronisation today, and closing that gap means deciding on locking for the whole class, which I leave out of this. A `param_list` of `{}` probably parses to an empty bean and so counts as usable; the getters treat an empty base URL as missing and use the default, so I do not try to judge individual fields.

Tests should pin the number of answers: one for a first launch with a good response, one for a start from cache followed by a good response, and one for a failed attempt whose retry finds a config loaded by another call. They should also feed a 200 with `{"code":1}` over a good cache file and check that the file text is unchanged, that `isCacheRequestSuccess` is still false and that a further attempt is scheduled. The static bean and flag have to be reset between cases, or the first one decides the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads the SDK's remote configuration and answers getters with its values or with built-in
  * fallbacks. initData first parses a cached copy from app-private storage, then schedules a POST
- * to the init_data endpoint. A 200 response is written back to the cache when it differs and is
- * parsed if nothing was parsed yet; any other status or an exception schedules another attempt
- * after 5 s. getConfigData keeps only the first successful parse in the static mVersionDataBean,
+ * to the init_data endpoint. A 200 response with a usable param_list is written back to the cache
+ * when it differs and is parsed if nothing was parsed yet; a 200 response without one, any other
+ * status or an exception schedules another attempt after 5 s. A listener is answered once, as soon
+ * as a config is held. getConfigData keeps only the first successful parse in the static mVersionDataBean,
  * passes the base URL and channel number to other helpers, and starts the two icon bitmap loads.
  * Each getter prefers a non-empty field of that bean and otherwise falls back to
  * VersionDataConstants.getDefaultData.
@@ -40,8 +41,8 @@
 
 public class VersionDataTools {
     /**
-     * Set after the first 200 response; once it is true, every later initData call returns before
-     * scheduling a request.
+     * Set after the first 200 response that holds a usable config; once it is true, every later
+     * initData call returns before scheduling a request.
      */
     public static boolean isCacheRequestSuccess;
     /**
@@ -85,12 +86,12 @@
         }
         getConfigData(content);
 
-        boolean isReturnData = false;
-        // A cached config answers the caller at once, without waiting for the network; a retry
-        // does not answer again.
-        if (mVersionDataBean != null && onDataListener != null) {
-            if (!reconnect) onDataListener.onResult(true, "success");
-            isReturnData = true;
+        // A held config answers the caller at once, without waiting for the network. On a retry
+        // this covers a config that another initData call loaded in the meantime; a listener that
+        // was already answered is not passed on to the retry.
+        boolean isReturnData = mVersionDataBean != null;
+        if (isReturnData && onDataListener != null) {
+            onDataListener.onResult(true, "success");
         }
 
         // Stops here once a request has succeeded, or when no box id is known, since the request
@@ -100,10 +101,9 @@
 
         LogUtil.i("initData-配置信息缓存:" + content);
         final String finalContent = content;
-        // Captured before the request. The success branch notifies the listener only when a config
-        // was already held as this pass began; a pass that started with no config does not notify
-        // on success.
-        boolean finalIsReturnData = isReturnData;
+        // Only a listener that still waits for its answer goes on to the request and its retries,
+        // so none is answered twice.
+        final OnDataListener pendingListener = isReturnData ? null : onDataListener;
         // On failure the request is retried with a 5 s delay
         HandlerUtils.runDelayed(new Runnable() {
             @Override
@@ -114,6 +114,7 @@
                 // is sent is built below.
                 String paramsStr = "box_id:" + Tools.getBoxId();
                 String responseStr = "";
+                boolean isSuccess = false;
                 try {
                     URL url = new URL(urlStr);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -140,35 +141,43 @@
                         }
                         LogUtil.i("initData-result:" + result);
                         responseStr = result;
+                        // Only a text that yields a config counts as success; any other text is
+                        // kept out of the cache file, so a good cached copy survives it.
+                        boolean isUsable = parseVersionDataBean(getDataObject(result)) != null;
                         // Compares with the cached text read at the start, so the file is
                         // rewritten only when the server's answer differs from it.
-                        if (!TextUtils.equals(finalContent, responseStr)) {
+                        if (isUsable && !TextUtils.equals(finalContent, responseStr)) {
                             saveConfigInfoToLocal(responseStr);
                         }
                         // A config already parsed from the cache stays in effect for this process;
                         // the fresh response takes effect through the cache file when a later
-                        // process parses it.
+                        // process parses it. Without a usable param_list this still stores the
+                        // invite flag and the channel number.
                         if (mVersionDataBean == null) {
                             getConfigData(result);
                         }
-                        isCacheRequestSuccess = true;
-                        if (onDataListener != null && finalIsReturnData) {
-                            onDataListener.onResult(true,"success");
+                        if (isUsable) {
+                            // Set before the answer, so an exception thrown by the listener does
+                            // not start a retry.
+                            isSuccess = true;
+                            isCacheRequestSuccess = true;
+                            if (pendingListener != null) {
+                                pendingListener.onResult(true, "success");
+                            }
                         }
-                    } else {
-                        // On a non-200 status, initData(true, ...) does not answer again from
-                        // cache and reschedules this request after 5000 ms, with no limit on
-                        // attempts.
-                        initData(true, onDataListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.i("initData-Exception:" + e.getMessage());
-                    initData(true, onDataListener);
                 } finally {
                     // Logs the request whatever the outcome; responseStr stays empty when no 200
                     // body was read.
                     CommonTools.printRequestLog(urlStr, paramsStr, responseStr);
+                }
+                // A non-200 status, an unusable body and an exception all end here; the request
+                // is rescheduled after 5000 ms, with no limit on attempts.
+                if (!isSuccess) {
+                    initData(true, pendingListener);
                 }
             }
         }, reconnect ? 5000 : 0);
@@ -216,34 +225,50 @@
      */
     private static void getConfigData(String result) {
         if (TextUtils.isEmpty(result) || mVersionDataBean != null) return;
-        JSONObject jsonObject = JsonUtils.getJSONObject(result);
-        if (jsonObject != null) {
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                String paramList = data.optString("param_list");
-                if (!TextUtils.isEmpty(paramList)) {
-                    mVersionDataBean = JsonUtils.fromJson(paramList, VersionDataBean.class);
-                    if (mVersionDataBean != null) {
-                        Constants.setBaseUrl(mVersionDataBean.getBaseUrl());
-                    }
-                }
-                // Stored as the text "true" or "false"; a missing flag stores "false".
-                SpUtil.put("is_invited", data.optBoolean("need_invite_code") ? "true" : "false");
-                data.optBoolean("box_auth_login");
-                String channelNo = data.optString("channel_no");
-                // A missing or empty channel_no makes ChannelTools fall back to its own
-                // initChannelNo.
-                if (TextUtils.isEmpty(channelNo)) {
-                    ChannelTools.getInstance().initChannelNo();
-                } else {
-                    ChannelTools.getInstance().setChannelNo(channelNo);
-                }
+        JSONObject data = getDataObject(result);
+        if (data != null) {
+            VersionDataBean versionDataBean = parseVersionDataBean(data);
+            if (versionDataBean != null) {
+                mVersionDataBean = versionDataBean;
+                Constants.setBaseUrl(versionDataBean.getBaseUrl());
+            }
+            // Stored as the text "true" or "false"; a missing flag stores "false".
+            SpUtil.put("is_invited", data.optBoolean("need_invite_code") ? "true" : "false");
+            data.optBoolean("box_auth_login");
+            String channelNo = data.optString("channel_no");
+            // A missing or empty channel_no makes ChannelTools fall back to its own
+            // initChannelNo.
+            if (TextUtils.isEmpty(channelNo)) {
+                ChannelTools.getInstance().initChannelNo();
+            } else {
+                ChannelTools.getInstance().setChannelNo(channelNo);
             }
         }
         // Reached for any non-empty input while no config was held, even when the JSON did not
         // parse; the icon loads then use the default URLs.
         getIcAppBitmap();
         getIconDefaultAvatarBitmap();
+    }
+
+    /**
+     * Returns the data object of a config text, or null when the text is empty, does not parse or
+     * holds no such object.
+     */
+    private static JSONObject getDataObject(String result) {
+        if (TextUtils.isEmpty(result)) return null;
+        JSONObject jsonObject = JsonUtils.getJSONObject(result);
+        return jsonObject == null ? null : jsonObject.optJSONObject("data");
+    }
+
+    /**
+     * Parses the param_list text of a data object; null means that the object holds no usable
+     * config.
+     */
+    private static VersionDataBean parseVersionDataBean(JSONObject data) {
+        if (data == null) return null;
+        String paramList = data.optString("param_list");
+        if (TextUtils.isEmpty(paramList)) return null;
+        return JsonUtils.fromJson(paramList, VersionDataBean.class);
     }
 
     public static void printLog(String type, boolean isEmpty) {
